The ideal wind panel only lets the user switch one compass direction on or off per tap. Someone who has several directions marked and now wants just one has to tap every marked direction off and then tap the wanted one on, which is slow and easy to get wrong on a small screen. A long press on a direction should make it the only selected one, both in the check marks and wind icons and in the stored list. Ordinary taps must keep working as they do now, and a list handed in by the owner must stay the same list object.

The panel treats every direction row as an independent toggle. Each row gets a click listener that calls onWindCheckPressed, and that handler flips the row's check mark and its ideal-wind icon together and adds or removes the matching lower-case code in huntStandData.preferredWindDirections. This works well for building up a selection, but nothing in the panel replaces one selection with another.

The cost grows with the number of marked directions. Suppose the list is ["n","se","sw"] with those three marks visible, and the user wants only west. One tap on the W row gives ["n","se","sw","w"], so the user also has to tap N, SE and SW off, which makes four taps in total. If one of those taps lands on a neighbouring unmarked row, the list gains yet another direction.

A long press on a row is free for this purpose. The rows register only click listeners, so on Android holding a row and then releasing it simply counts as a normal tap. With a long-click listener on each row, a long press on W in the same example gives ["w"], with only the W mark and the W icon visible. A short tap on W still gives ["n","se","sw","w"].

The return value of that listener matters. If it returned false, the platform would still treat the release of the finger as a click, and onWindCheckPressed would run once more and switch the chosen direction straight back off. Each listener therefore returns true, which consumes the press. The platform also gives its usual haptic feedback for a handled long press, so the user can feel that something other than a tap has happened.

I considered implementing the long press purely with the existing toggle, by calling onWindCheckPressed for every other row whose mark is visible. That depends on the marks and the list agreeing, and they do not always agree. The check mark's visibility is the only thing the handler consults, and reset clears the list and sets skipped without touching any view, so a mark can stay visible while the list is empty.

Take that state with the N mark still visible and N long-pressed. If the code toggled only the other rows, N would look selected while the list stayed empty. If it toggled N as well, the mark would disappear. Neither outcome is what the user asked for, so the long press has to start from a known state instead of trusting the marks.

So I split the work into two steps. A private clearSelection empties the list and hides all eight check marks and all eight icons. After that, selectOnlyDirection passes the pressed row to onWindCheckPressed. Because every mark is now gone, that call can only take the selecting path, and the mapping from row to mark, icon and code stays where it already is. In the reset case above, a long press on N ends with ["n"] and the N mark visible.

Clearing the list outright also takes care of duplicates. If an owner passes ["n","n"], removing one entry at a time would leave a stray "n" behind, whereas a long press on N gives ["n"]. The same applies to any entry that has no row in the panel: once the user asks for one direction only, that entry goes too. I think this is the right reading of "only", because the stored list should then match what the panel displays.

The list has to be cleared in place, not replaced. setupCurrentIdealWind documents that the panel keeps and mutates the caller's own list, so an owner may rely on its reference staying current. Calling clear and then letting the handler add the code keeps that instance. The doc comment there mentions only taps, so I widen it to say that long presses change the same list as well.

I do not want to fold this clearing into reset. AddMarkerFragment already calls windView?.reset(), and today that call leaves the marks and icons as they are. Hiding them there would change what that screen shows, which nobody asked for here. In the other direction, calling reset from the long press would set skipped to true at the very moment the user makes a choice. A separate private function leaves reset alone, and the long press never touches skipped.

Long-pressing a row that is already the only selected direction should leave it selected. clearSelection hides its mark, and the handler then shows it again within the same callback on the main thread. The view is not drawn between those two steps, so the user should see no flicker. I prefer this to making a repeated long press clear everything, because the gesture then has one meaning whatever the state before it.

The listeners go into setupIdealWindControls, next to the click listeners, so an owner that already calls it gets the gesture without any change. Calling that method again stays harmless, because setOnLongClickListener replaces the previous listener just as setOnClickListener does. I write out the eight registrations in the same form as the existing ones, so both gestures can be read the same way. The comment about the shared handler should now speak of taps specifically, and the opening comment of the file should describe the new gesture.

The gesture is not easy to discover, which is its main weakness. The info dialog would be the natural place to explain it, but its wording probably lives in the layout resource, so that would be a separate piece of work. Nothing is lost for a user who never finds the long press, because every selection can still be reached by tapping. An always-visible button would be easier to find, but it would need room in the layout, and the user would still have to tap the wanted direction afterwards.

A test should inflate the panel, call setupIdealWindControls, preload ["n","se","sw"] and call performLongClick on the W row. It should then check that the list passed in equals ["w"], that it is the same instance, and that only the W mark and icon are visible. Further cases should cover a long press on a direction that is already selected alone, a preloaded ["n","n"], and a long press on N after reset while the N mark is still visible. One last case should confirm that performClick on W still appends "w" to the three preloaded codes.

@@ -6,7 +6,8 @@
  * direction row goes through onWindCheckPressed, which flips that direction's check mark and its
  * ideal-wind icon together and adds or removes the matching lower-case code in the list. The
  * visibility of the check mark is the only state used to decide whether a tap selects or
- * deselects.
+ * deselects. A long press on a direction row goes through selectOnlyDirection, which clears the
+ * whole selection, both the list and the views, and then selects the pressed direction alone.
  */
 package com.mobile.basemap.whiteTail
 
@@ -70,6 +71,32 @@
     }
 
     /**
+     * Empties the stored direction codes and hides every check mark and wind icon, so the list and
+     * the views agree afterwards. Unlike reset it leaves skipped as it is. The list is emptied in
+     * place, because it may be the caller's own instance.
+     */
+    private fun clearSelection() {
+        huntStandData.preferredWindDirections.clear()
+
+        findViewById<ImageView>(R.id.fragment_marker_wind_check_mark_E).gone()
+        findViewById<ImageView>(R.id.fragment_marker_ideal_wind_e).gone()
+        findViewById<ImageView>(R.id.fragment_marker_wind_check_mark_N).gone()
+        findViewById<ImageView>(R.id.fragment_marker_ideal_wind_n).gone()
+        findViewById<ImageView>(R.id.fragment_marker_wind_check_mark_NE).gone()
+        findViewById<ImageView>(R.id.fragment_marker_ideal_wind_ne).gone()
+        findViewById<ImageView>(R.id.fragment_marker_wind_check_mark_NW).gone()
+        findViewById<ImageView>(R.id.fragment_marker_ideal_wind_nw).gone()
+        findViewById<ImageView>(R.id.fragment_marker_wind_check_mark_SE).gone()
+        findViewById<ImageView>(R.id.fragment_marker_ideal_wind_se).gone()
+        findViewById<ImageView>(R.id.fragment_marker_wind_check_mark_S).gone()
+        findViewById<ImageView>(R.id.fragment_marker_ideal_wind_s).gone()
+        findViewById<ImageView>(R.id.fragment_marker_wind_check_mark_SW).gone()
+        findViewById<ImageView>(R.id.fragment_marker_ideal_wind_sw).gone()
+        findViewById<ImageView>(R.id.fragment_marker_wind_check_mark_W).gone()
+        findViewById<ImageView>(R.id.fragment_marker_ideal_wind_w).gone()
+    }
+
+    /**
      * Nothing responds to taps until this is called; it only registers listeners, so calling it
      * again replaces them rather than stacking them.
      */
@@ -83,8 +110,8 @@
             showIdealWindInfoDialog()
         }
 
-        // All eight direction rows share one handler, which tells them apart by comparing the
-        // tapped view with each row looked up by id.
+        // For taps, all eight direction rows share one handler, which tells them apart by comparing
+        // the tapped view with each row looked up by id. Long presses are wired further down.
         findViewById<LinearLayout>(R.id.fragment_marker_wind_check_E).setOnClickListener { view ->
             onWindCheckPressed(view)
         }
@@ -109,11 +136,46 @@
         findViewById<LinearLayout>(R.id.fragment_marker_wind_check_W).setOnClickListener { view ->
             onWindCheckPressed(view)
         }
-    }
-
-    /**
-     * After this call the panel keeps and mutates the caller's own list, so later taps add to and
-     * remove from that same list instance.
+
+        // A long press selects the pressed direction alone. Each listener returns true, so the
+        // press is consumed and does not also count as a tap when the finger lifts.
+        findViewById<LinearLayout>(R.id.fragment_marker_wind_check_E).setOnLongClickListener { view ->
+            selectOnlyDirection(view)
+            true
+        }
+        findViewById<LinearLayout>(R.id.fragment_marker_wind_check_N).setOnLongClickListener { view ->
+            selectOnlyDirection(view)
+            true
+        }
+        findViewById<LinearLayout>(R.id.fragment_marker_wind_check_NE).setOnLongClickListener { view ->
+            selectOnlyDirection(view)
+            true
+        }
+        findViewById<LinearLayout>(R.id.fragment_marker_wind_check_NW).setOnLongClickListener { view ->
+            selectOnlyDirection(view)
+            true
+        }
+        findViewById<LinearLayout>(R.id.fragment_marker_wind_check_SE).setOnLongClickListener { view ->
+            selectOnlyDirection(view)
+            true
+        }
+        findViewById<LinearLayout>(R.id.fragment_marker_wind_check_S).setOnLongClickListener { view ->
+            selectOnlyDirection(view)
+            true
+        }
+        findViewById<LinearLayout>(R.id.fragment_marker_wind_check_SW).setOnLongClickListener { view ->
+            selectOnlyDirection(view)
+            true
+        }
+        findViewById<LinearLayout>(R.id.fragment_marker_wind_check_W).setOnLongClickListener { view ->
+            selectOnlyDirection(view)
+            true
+        }
+    }
+
+    /**
+     * After this call the panel keeps and mutates the caller's own list, so later taps and long
+     * presses change that same list instance.
      */
     fun setupCurrentIdealWind(preferredWindDirections:ArrayList<String>) {
         huntStandData.preferredWindDirections = preferredWindDirections
@@ -163,7 +225,8 @@
      * Toggles one direction: when its check mark is gone, it shows the mark and the wind icon and
      * appends the code; otherwise it hides both and removes the code. For example, with the list
      * ["n"] and the NE mark gone, one tap on the NE row gives ["n","ne"], and a second tap gives
-     * ["n"] again.
+     * ["n"] again. selectOnlyDirection also ends here, after it has hidden every mark, so that
+     * call always selects.
      */
     private fun onWindCheckPressed(view: View?) {
         view?.let {
@@ -277,6 +340,17 @@
     }
 
     /**
+     * Makes the pressed row's direction the only selected one. For example, with the list
+     * ["n","se","sw"], a long press on the W row gives ["w"], and a second one gives ["w"] again.
+     */
+    private fun selectOnlyDirection(view: View) {
+        // Clearing first hides the pressed row's own mark too, so the toggle below always takes
+        // its selecting path, even if the marks and the list disagreed before.
+        clearSelection()
+        onWindCheckPressed(view)
+    }
+
+    /**
      * Each call builds and shows a fresh dialog from the ideal-wind help layout;
      * setCancelable(true) lets the user close it with the back key.
      */
